Opening the home screen arguments only works when id, type and context were saved as strings. If a destination or link stores the id as an int or a long, reading the arguments fails with a ClassCastException, although the number identifies the same thing. Whole-number values for any of these three arguments should be accepted and passed on as their plain decimal text. Missing arguments should stay null, and values of any other kind should still be rejected as today.

The default branch of invoke takes the saved state from an AvaHomeViewModel and builds an AvaHomeFragmentArgs from three keys: id, type and context. Each is read the same way: if the key is present, the value is fetched and cast straight to String, otherwise null is used. The cast is the only thing that looks at the type, so a perfectly usable Integer or Long fails there. The existing comment even says so: a present value that is not a String fails the cast.

That is stricter than it needs to be. Saved state holds values of many types, and an int or long argument is an ordinary thing for navigation to put there. The arguments object is built from strings, so a whole number has one obvious form in it: its decimal digits. With id saved as the Integer 42, the present line throws ClassCastException before any arguments exist. With the new reading, the same state gives the id "42". An id saved as the string "42" gives "42" both before and after.

The presence check and the cast are written out three times, once per key. Adding a type test to each of those conditional expressions would make them hard to read and easy to let drift apart, so I move the reading into one private helper that takes the handle and the key. The three names then go through the same rule. I could limit the conversion to id, the likeliest number, but then type and context would follow a different rule for no reason a caller could guess.

I keep the accepted set narrow on purpose: Integer and Long only. Calling String.valueOf on whatever is there would be shorter, but it would turn a Boolean, a Bundle or an array into text that looks like a valid argument and hide a genuine mistake. It would also turn a present null into the word "null". Floating-point values stay out as well, because 42.0 would become "42.0", which is unlikely to match any id. All of those except null still reach the String cast and throw ClassCastException exactly as they do now.

Null needs a little care. A missing key returns null before anything is fetched. A key that is present with a null value fails both instanceof tests, and casting null to String yields null, so that case also comes out as it does today. A negative or very large long is safe too: toString on a Long gives an optional minus sign and plain digits, with no grouping separators and no dependence on locale.

Two comments have to follow the behaviour: the class description should mention the whole-number rule, and the comment above the reads should no longer claim that every non-String fails. Tests should pin down an Integer id, a Long beyond int range, a numeric type or context, a plain string left untouched, an absent key, a present null, and a Boolean that still throws. Code that consumes the arguments probably needs no change, since it still receives strings or null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily computed value chosen by kind. Kind 0 asks the fragment's assisted factory
  * provider for a view model factory. Any other kind reads navigation arguments from an
- * AvaHomeViewModel's saved state and wraps them in AvaHomeFragmentArgs.
+ * AvaHomeViewModel's saved state and wraps them in AvaHomeFragmentArgs; an argument saved
+ * as a whole number is passed on as its decimal text.
  */
 package app.ava.factories;
 
@@ -24,6 +25,22 @@
         this.target = target;
     }
 
+    /*
+     * Reads one navigation argument as text. A missing key gives null. An int or long value
+     * gives its decimal digits; other types are not converted, so that a wrongly typed
+     * argument still shows up as a ClassCastException.
+     */
+    private static String readArgument(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            return null;
+        }
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -43,10 +60,11 @@
                 SavedStateHandle savedStateHandle = ((AvaHomeViewModel) this.target).savedStateHandle;
                 Intrinsics.checkNotNullExpressionValue(savedStateHandle, "savedStateHandle");
                 // Each key is read only when present, so a missing id, type or context becomes
-                // null; a present value that is not a String fails the cast.
-                String id = savedStateHandle.contains("id") ? (String) savedStateHandle.get("id") : null;
-                String type = savedStateHandle.contains("type") ? (String) savedStateHandle.get("type") : null;
-                String context = savedStateHandle.contains("context") ? (String) savedStateHandle.get("context") : null;
+                // null; a present whole number becomes its decimal text, and any other present
+                // value that is not a String fails the cast.
+                String id = readArgument(savedStateHandle, "id");
+                String type = readArgument(savedStateHandle, "type");
+                String context = readArgument(savedStateHandle, "context");
                 return new AvaHomeFragmentArgs(id, type, context);
         }
     }
